The live TCP connect time diagram always switches its curve to the warning colour at a fixed 200 milliseconds. For web servers behind slow links, or for tests with stricter targets, that fixed limit is either too tight or too loose. The picture also never shows where the limit lies, so a reader cannot tell how close the blue curve runs to it. The image should accept an optional `warningThreshold` request parameter in milliseconds, defaulting to today's 200. That limit should decide the warning colour, and when it falls inside the scale the diagram should show it as a labelled horizontal line.

Today the weblet builds the connect time diagram from a performance data object and a snapshot array, both cached under ids taken from the request. The plotting loop decides the colour of each segment with a literal 200. When both the current and the previous establish time are below 200 and the current point is not a failure, the segment is blue. Otherwise it is red, and two failures in a row also get a vertical failure bar. The comment above the condition calls 200 the visual "maximum good enough network time". That is a policy value, and it is baked into the code with no way for the caller to change it.

There is a second, smaller gap. The warning limit is invisible in the image. The y scale is drawn by drawYValueScaleVerySmall up to maxValue. The only extra axis mark is the short red average tick at transformX(0f). A viewer sees blue and red segments but has no reference line telling them where the change happens.

I want the limit to come from the request, since that is how this weblet already gets every other input: jobId, execAgentId, execAgentDeltaTime and the two cache ids. The parameter has to be optional. The page that embeds the image computes only sizes from this class's static defaults and builds its URL without such a parameter, so a missing value must give exactly the current 200 ms behaviour. I read the raw value with getParameterString rather than getParameterAsInt or getParameterAsLong. How those typed getters react to an absent parameter is not something I want to depend on. getParameterString probably returns null for a missing parameter, which still has to be checked, and a small private static helper turns the string into a long. A null value, a blank value, something that is not a number, or a value of zero or less all fall back to DEFAULT_WARNING_THRESHOLD, which is 200. A threshold of zero would paint every successful connect red, and a negative one makes no sense, so falling back is friendlier than throwing out of an image request. An exception there would leave the browser with a broken picture inside the popup.

I considered putting the threshold into the request-independent part of the class, for example as an instance setting next to the resize handling. But resize(request) already shows that per-image options travel on the request. A field would also be shared across requests if the weblet instance is reused, which is probably the case for weblets. A local variable read at the top of execute is the simplest safe choice.

The colour condition then compares actualEstablishTime and lastEstablishTime against warningThreshold instead of 200. Its comment has to say that the threshold defines the "maximum good enough network time" and that it is 200 unless requested otherwise. The comment on the red branch currently reads ">= 200 milliseconds or failure". That becomes false once the limit is configurable, so it has to name the warning threshold instead. The failure handling does not change. Failures are still mapped to 0 after the first success, and consecutive failures still get the bar drawn with getTB() and getH().

For the reference line I draw a dashed horizontal line in darkgrey, a colour this weblet already uses for the "Current Time" comment. It runs from transformX(0f) to transformX of the rounded elapsed seconds, using the same Math.round((testEndDate - testStartDate) / 1000d) value whose plus-one form is given to drawXTimeScale. I draw it right after the y scale and before the plotting loop, so the data curve and its sampling stars end up on top of it rather than hidden behind it. The line is drawn only when warningThreshold <= maxValue. The scale is not stretched to fit the threshold. Stretching it would squash a curve of 5 to 20 ms into the bottom pixels just because someone asked for a 1000 ms limit. A threshold above the scale simply means that no visible value reaches it, and in that case the line is left out instead of being drawn outside the plot area.

The dash pattern uses two constants: a step of 6 pixels and a dash length of 3 pixels. Each dash runs from x to Math.min(x + 2, thresholdEndX), so the last dash never passes the end of the time axis. If the test has no elapsed time yet, start and end x are equal, the loop body never runs, and only the label appears. That is harmless.

The label is the threshold formatted with Lib.formatLong plus " ms". It is drawn with draw5x7Text in darkgrey on the prxLightgrey background, like the other value labels, and sits 8 pixels above the line at the right end of the axis. At the right end it stays clear of the average label, which sits at the left next to the average tick. To right-align it, I assume each 5x7 character takes about 6 pixels. That is probably the glyph width plus one pixel of spacing, and it still needs a look in a rendered image.

Two examples. Take connect times of 150 ms followed by 300 ms with no parameter. Today that segment is red because 300 is not below 200. With the change it is still red, and since maxValue is at least 300 a dashed line labelled "200 ms" now appears at y = transformY(200). With warningThreshold=500 the same segment is blue because both 150 and 300 are below 500. Whether the 500 ms line shows depends on maxValue: if the largest value, average included, is 300, then 500 > 300 and the line is left out. With warningThreshold=100 and values 120 and 90, the segment that used to be blue is now red, and the line is drawn at 100 because 100 <= maxValue.

A few things stay as they are. The title and subtitle text, the y scale maximum, the last value label and the average tick all keep their behaviour. The response headers and the GIF content type are the same. The static sizing defaults that the statistics curves weblet reads through getDefaultWidth, getDefaultW, getDefaultH and getDefaultBB are untouched, because the class only gains private members.

A test should check four things. An absent, blank, non-numeric or non-positive parameter yields 200. A valid parameter like "350" yields 350. The segment colour follows the parameter at the exact boundary, where a value equal to the threshold counts as warning because the comparison is strictly less-than. And the dashed line is rendered when the threshold equals maxValue but not when it is one millisecond above. The parsing helper is private and static, so it is easiest to cover through the weblet with a stub request, or by looking at the pixels of the rendered image.

@@ -18,10 +18,20 @@
 
 /**
  * Renders a GIF time diagram of TCP connect times for a running job. The data comes from objects
- * cached in WebAdminHashtable by the calling page.
+ * cached in WebAdminHashtable by the calling page. The optional request parameter "warningThreshold"
+ * sets the connect time in milliseconds at which the curve turns to the warning color (default 200).
  */
 public class PopupDirectoryNavigatorDisplayLiveNetworkEstablishTimeImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface
 {
+
+  // connect time in milliseconds used as warning threshold if none is requested
+  private static final long DEFAULT_WARNING_THRESHOLD = 200;
+
+  // distance in pixels between the start of two dashes of the threshold line
+  private static final int WARNING_THRESHOLD_DASH_STEP = 6;
+
+  // length in pixels of a single dash of the threshold line
+  private static final int WARNING_THRESHOLD_DASH_LENGTH = 3;
 
   public void execute(HttpRequest request, HttpResponse response, HttpdProperties staticProperties) throws Exception
   {
@@ -32,6 +42,8 @@
     long execAgentDeltaTime = request.getParameterAsLong("execAgentDeltaTime");
     String execAgentPerformanceDataCacheId = request.getParameterString("execAgentPerformanceDataCacheId");
     String performanceDataSnapshotsCacheId = request.getParameterString("performanceDataSnapshotsCacheId");
+    // optional: connect time in milliseconds at which the curve is painted in warning color
+    long warningThreshold = parseWarningThreshold(request.getParameterString("warningThreshold"));
 
     ExecAgentConnectDataItem execagent = WebAdmin.getExecAgentConnectDataList().getDataItem(execAgentId);
     ExecAgentNetCmd loadtestProgram = new ExecAgentNetCmd(execagent);
@@ -101,6 +113,21 @@
     // y value scale is the time in milliseconds
     drawYValueScaleVerySmall(sg, "time to establish a tcp network connection to the web server in milliseconds", maxValue);
 
+    // mark the warning threshold as a dashed horizontal line, but only if it lies inside the scale
+    if (warningThreshold <= maxValue)
+    {
+      int thresholdStartX = transformX(0f);
+      int thresholdEndX = transformX(Math.round((testEndDate - testStartDate) / 1000d));
+      int thresholdY = transformY(warningThreshold);
+      sg.setDefaultColor(ServerImageColor.darkgrey());
+      for (int x = thresholdStartX; x < thresholdEndX; x += WARNING_THRESHOLD_DASH_STEP)
+      {
+        sg.drawLine(x, thresholdY, Math.min(x + WARNING_THRESHOLD_DASH_LENGTH - 1, thresholdEndX), thresholdY);
+      }
+      String thresholdLabel = Lib.formatLong(warningThreshold) + " ms";
+      sg.draw5x7Text(thresholdLabel, thresholdEndX - thresholdLabel.length() * 6 - 2, thresholdY - 8, ServerImageColor.darkgrey(), ServerImageColor.prxLightgrey());
+    }
+
     // plot the data points of the highlighted line
     int actualX, actualY, lastActualX = -1, lastActualY = -1;
     long actualRoundTime;
@@ -157,9 +184,9 @@
         // any data point available already?
         if ((lastActualX >= 0) && (lastActualY >= 0))
         {
-          // 200 milliseconds define the visual "maximum good enough network time" before a network
-          // time warning starts
-          if ((actualEstablishTime < 200) && (lastEstablishTime < 200) && !isCurrentFailure)
+          // the warning threshold (200 milliseconds unless requested otherwise) defines the visual
+          // "maximum good enough network time" before a network time warning starts
+          if ((actualEstablishTime < warningThreshold) && (lastEstablishTime < warningThreshold) && !isCurrentFailure)
           {
             sg.setDefaultColor(ServerImageColor.blue());
           }
@@ -172,7 +199,7 @@
               sg.fillRect(lastActualX, getTB(), actualX - lastActualX, getH());
             }
 
-            // warning color (network connect times >= 200 milliseconds or failure)
+            // warning color (network connect times >= warning threshold or failure)
             sg.setDefaultColor(ServerImageColor.red());
           }
 
@@ -239,4 +266,34 @@
     response.setAdditionalHeaderField("Pragma", "no-cache"); // relevant for http 1.0 (and above) clients
     response.setContentType("IMAGE/GIF");
   }
+
+  /**
+   * Converts the requested warning threshold in milliseconds. Falls back to the default threshold
+   * if the value is missing, blank, not a number or not positive.
+   */
+  private static long parseWarningThreshold(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_WARNING_THRESHOLD;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return DEFAULT_WARNING_THRESHOLD;
+    }
+    try
+    {
+      long threshold = Long.parseLong(trimmed);
+      if (threshold > 0)
+      {
+        return threshold;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // invalid value: use the default threshold
+    }
+    return DEFAULT_WARNING_THRESHOLD;
+  }
 }
